The held-stock and trading list has prev and next buttons on its form, but nothing makes them work. They are looked up, and the hide timer hides them, but they are never shown, and the only list move a form script can ask for is a jump to the top. Users of a long trading history have to drag through it by hand.

Prev and next should move the list one screen up or down. Next on the last screen should load the following trading page when one is pending. All three buttons should appear together and hide together.

Today the view fetches three buttons in initialize: btTop, btPre and btNext. The hide runnable turns all three invisible. The scroll listener's onScrollStateChanged only ever calls setVisible( true ) on m_btnTopList, and then restarts the three-second timer. The only run methods onRecvRUNMETHOD answers are setTradeDate, tradingSearch and setListTop. So the prev and next buttons are wired into the hide path but into nothing else. A form script has no way to move the list by less than "all the way to the top", and the prev and next buttons never appear at all.

The gap sits squarely in this view's own job. It owns the list, the scroll listener and the run-method dispatch. The natural fix is to give form scripts two more run-method names, setListPrev and setListNext, next to setListTop, and have them move the list by one screen. Form scripts have to call these names, so they are the user-facing part of the change.

To move by a screen I need to know where the list is. The scroll listener's onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount on every call, and today it uses them only to compute lastItemVisibleFlag. I store all three in new fields on the outer class: m_nFirstVisiblePos, m_nVisibleCount and m_nTotalCount. I could instead ask the sticky list for its first and last visible positions. But this file never calls such methods, while the listener values are already flowing through it. Keeping to them means the page move uses exactly the same numbers that decide whether the last item is visible. These positions include the non-selectable header that createListView adds at position 0. setListTop already passes 0 to setSelection to reach that top, so feeding the stored positions straight back into setSelection is probably consistent. That still has to be checked on a device with the sticky header showing.

The step is one less than the number of visible positions, with a floor of one. One row of the old screen stays in view as a reference, and a very short visible count still moves. Moving back clamps at 0. Moving forward clamps at m_nTotalCount - 1.

Next on the last screen is the interesting case. The scroll listener requests another trading page only when scrolling goes idle with the last item visible and a non-empty m_strSaveKey. A setSelection jump probably produces onScroll calls but no idle state change, so button-driven paging would never load more rows. My rule is this: if the list already shows its end (first + visible >= total) when next is asked for, and a save key is pending, the view calls requestTradingTR( m_strSaveKey, true ) instead of moving. That is the same paging-mode call the scroll listener makes, so the trading reply appends rows after the existing ones. If no key is pending, the call just refreshes the buttons and returns.

Showing the buttons and restarting the timer now happens from two places, so I pull it into a small helper, showListButtons. It shows all three buttons when they exist, removes m_runnable from the handler and reposts it with DURATION_GONE_TOPBTN. onScrollStateChanged calls this helper where it used to show only the top button. This is a visible difference: after a qualifying scroll, prev and next appear next to top. That is the point, since the runnable already treats the three as a group. The page moves also call the helper, so the buttons stay up while the user keeps pressing them and hide three seconds after the last press.

The early return for fewer than 4 rows stays in the scroll listener exactly as it is. It still keeps short lists from showing buttons or requesting pages on scroll. I update its comment, because it now governs all the buttons, not just the top one. The page moves do not repeat that guard. If a script calls them, moving a short list is harmless: the clamps keep the target in range, and the end check sends no request without a save key. moveListPage does return early when m_lvListView is null or m_nTotalCount is below 1. That covers a call that arrives before any onScroll has recorded a count.

For an example, say the screen shows 6 positions and the list has 20 in total, counting the header. With the list at the top, first is 0. Today setListNext does nothing, because onRecvRUNMETHOD matches none of its branches. Under the new code the step is 5, the target is min(0 + 5, 19) = 5, setSelection(5) runs and the three buttons appear. If setListPrev then arrives with first at 3, the target is max(3 - 5, 0) = 0, which lands back on the header.

A second example starts near the end. First is 15, visible is 6 and total is 20. Then 15 + 6 = 21, which is at least 20, so the list is at its end. If the last trading reply left an 80-byte save key that trims to something non-empty, setListNext sends the paging request with key "2" in the grid header and does not move. If the key is empty, nothing is requested and only the buttons and timer are refreshed.

The stored positions are only as fresh as the last onScroll. After the adapter receives a new list, or after a tradingSearch trims the trading rows, the positions lag until the list lays out again. ListView probably reports a scroll after each layout, so the lag should be short. Even a stale value cannot escape the clamps. One weakness stays: pressing next twice at the end before the reply arrives sends the same paging request twice. The scroll listener has the same exposure today. Adding an in-flight guard would change request behaviour beyond this feature, so I leave it alone.

Nothing else about requests or replies changes. The TR inputs, the trim in requestTradingTR, the reply parsing and the adapter hand-off stay as they are. onRecvFREE still clears every posted callback, so a pending hide from a page move cannot run after free. The class comment at the top lists what run methods can do, so I extend it to mention the screen moves. The m_runnable comment says it is reposted after every scroll state change, and I extend that to page moves as well.

A test should pin down several things. setListNext and setListPrev set the selection to the clamped targets from the examples above. setListNext at the end with a pending key issues a trading request in paging mode and leaves the selection alone. With an empty key it issues nothing. A scroll-state change on a list of 4 or more rows makes the prev and next buttons visible as well as top. The existing check that the form's custom view is a SafeMomentumView keeps passing, since construction is unchanged.

@@ -6,7 +6,7 @@
  * m_mHandler. The handler parses the fixed-width records into m_aryListItemInfo, and the
  * held-stock reply then triggers the trading request. Only the trading reply hands the list to the
  * adapter. Later, push messages refresh matching stock rows, and run-method calls change the date
- * range, repeat the trading search, or scroll to the top.
+ * range, repeat the trading search, scroll to the top, or move the list one screen up or down.
  */
 package axis.custom;
 
@@ -130,7 +130,17 @@
 	private int						m_nStockCount							= 0;
 	
 	/**
-	 * Hides the top, prev and next buttons. It is reposted after every scroll state change.
+	 * The scroll listener records the first visible position, the number of visible positions and
+	 * the total count on every onScroll. Positions include the list header at position 0, so the
+	 * page moves pass them straight back to setSelection.
+	 */
+	private int						m_nFirstVisiblePos						= 0;
+	private int						m_nVisibleCount							= 0;
+	private int						m_nTotalCount							= 0;
+	
+	/**
+	 * Hides the top, prev and next buttons. It is reposted after every scroll state change and
+	 * after every page move.
 	 */
 	private Runnable				m_runnable								= null;
 	/**
@@ -406,22 +416,23 @@
 		{
 			// lastItemVisibleFlag가 true라면 현재 짤리지 않고 화면에 보이는 마지막 아이템이 리스트의 끝이라는 의미
 			lastItemVisibleFlag = ( totalItemCount > 0 ) && ( firstVisibleItem + visibleItemCount >= totalItemCount );
+			
+			// Kept for the prev and next page moves.
+			m_nFirstVisiblePos = firstVisibleItem;
+			m_nVisibleCount = visibleItemCount;
+			m_nTotalCount = totalItemCount;
 		}
 		
 		@Override
 		public void onScrollStateChanged( AbsListView view, int scrollState )
 		{
-			// With fewer than 4 rows, a scroll neither shows the top button nor requests another
+			// With fewer than 4 rows, a scroll neither shows the buttons nor requests another
 			// page.
 			if( m_aryListItemInfo.size() < 4 ){
 				return;
-			}else if( m_btnTopList != null ){
-				m_btnTopList.setVisible( true );
 			}
-			// Removing the runnable before reposting restarts the 3-second timer, so the buttons
-			// hide 3 seconds after the last state change.
-			m_mHandler.removeCallbacks( m_runnable );
-			m_mHandler.postDelayed( m_runnable, DURATION_GONE_TOPBTN );
+			// The top, prev and next buttons appear together and the hide timer restarts.
+			showListButtons();
 			
 			// 사용자가 바닥 스크롤바를 끝에 닿게 했을시 데이터 호출
 			if( scrollState == 0 && lastItemVisibleFlag && !m_strSaveKey.equals("") && m_strSaveKey != null )
@@ -663,6 +674,54 @@
 		requestMyStockTR();
 	}
 	
+	/**
+	 * Moves the list by one screen. The step is one less than the number of visible positions, so
+	 * the last row of the old screen stays in view, and never less than one. Moving back stops at
+	 * position 0, which is the list header, and moving forward stops at the last position. When the
+	 * list already shows its last row and a continuation key is pending, moving forward requests
+	 * the next trading page instead, just as scrolling to the bottom does.
+	 */
+	private void moveListPage( boolean bNext )
+	{
+		if( m_lvListView == null || m_nTotalCount < 1 ) return;
+		
+		int nStep = Math.max( 1, m_nVisibleCount - 1 );
+		int nTarget = 0;
+		
+		if( bNext )
+		{
+			boolean bAtEnd = ( m_nFirstVisiblePos + m_nVisibleCount >= m_nTotalCount );
+			if( bAtEnd )
+			{
+				if( m_strSaveKey != null && !m_strSaveKey.equals("") ) requestTradingTR( m_strSaveKey, true );
+				showListButtons();
+				return;
+			}
+			nTarget = Math.min( m_nFirstVisiblePos + nStep, m_nTotalCount - 1 );
+		}
+		else
+		{
+			nTarget = Math.max( m_nFirstVisiblePos - nStep, 0 );
+		}
+		
+		m_lvListView.setSelection( nTarget );
+		showListButtons();
+	}
+	
+	/**
+	 * Shows the top, prev and next buttons and restarts the hide timer. Removing the runnable
+	 * before reposting means the buttons hide 3 seconds after the last call.
+	 */
+	private void showListButtons()
+	{
+		if( m_btnTopList != null ) m_btnTopList.setVisible( true );
+		if( m_btnPrevList != null ) m_btnPrevList.setVisible( true );
+		if( m_btnNextList != null ) m_btnNextList.setVisible( true );
+		
+		m_mHandler.removeCallbacks( m_runnable );
+		m_mHandler.postDelayed( m_runnable, DURATION_GONE_TOPBTN );
+	}
+	
 	private void onRecvFMEVENT(Message msg)
 	{
 	}
@@ -712,6 +771,16 @@
 		else if( args.m_obj[0].equals( "setListTop" ) )
 		{
 			m_lvListView.setSelection( 0 );
+		}
+		else if( args.m_obj[0].equals( "setListPrev" ) )
+		{
+			// One screen up, stopping at the top.
+			moveListPage( false );
+		}
+		else if( args.m_obj[0].equals( "setListNext" ) )
+		{
+			// One screen down, or the next trading page when the end is already shown.
+			moveListPage( true );
 		}
 	}
 
